The navigation helpers in the shared test base class open whatever screen the app starts next, without checking which screen it is. When a tap, a list row or a login leads somewhere unexpected, the test goes on with the wrong activity and fails later with a confusing null pointer or cast error, far from the real cause. Tests also have no direct way to say "this action should not open any screen". I want the navigation helpers to be able to check which screen opens and fail at once with a clear message. I also want a way to check that nothing was started.

Today `next()` takes the next started intent from the application shadow and asserts only that it is not null. It then hands the intent to `open`, which loads the class named by the component and builds that activity. `tap`, `login` and `row` all end in `next()`. So every navigation step in the tests trusts that the app went to the right place. The screen a test gets back is typed as plain `Activity`, and callers then look up views by id on it.

The weakness shows when the app opens a different screen than the test expects. Robolectric builds whatever was started. The next `findViewById` on an id that screen lacks returns null, and the failure surfaces as a null pointer inside a `type` call or on the null that a `list(...)` call returns. The message names nothing about navigation. The same goes for an intent with no component, such as an implicit one. `open` would dereference `intent.getComponent()` and throw a bare null pointer.

What I want is a typed variant of each navigation step. The caller names the activity class it expects. The helper checks the started intent's component against it and returns the screen already typed as that class. `next(Class<T>)` does the checking. `tap`, `login` and `row` each gain an overload with a trailing `Class<T>` argument that ends in `next(expected)` instead of `next()`. The one-argument forms stay exactly as they are. So calls like `login("bde1", "bde123")`, `row(appointments, find(appointments, "400"))` and the nested `tap(tap(login(...), ...), ...)` in the existing tests still compile and behave the same.

I could instead change `next()` itself to take an optional expectation, or make `open` stricter. Changing `open` would touch `StartAndLoginTest`, which opens a hand-built intent directly. Making `next()` stricter without a class argument is impossible, because it has nothing to compare against. Overloads keep every current caller untouched and let tests opt in one call at a time. Putting the checks only in the typed `next` also leaves `open` free of new behaviour.

To avoid copying the click-and-idle bodies, I pull the action part of each helper into a private method: `click` for a view, `submitLogin` for the login form, `clickRow` for a list row. The public helpers then differ only in which `next` they call. The order of work inside each stays the same. `submitLogin` still taps `R.id.imageView9` on a fresh home screen, types the member id and then the password, clicks `R.id.login` and idles. `clickRow` still builds the row view from the adapter, calls `performItemClick` with the position as both position and id, and idles.

The typed `next` makes three checks, each with its own message. First, that some intent was started; the message includes the simple name of the expected class. Second, that the intent has a component at all, so an implicit intent fails with a message rather than a null pointer. Third, with `assertEquals`, that the component's class name equals `expected.getName()`. Comparing fully qualified names avoids loading the wrong class just to compare it. Only after that does it call `open`, and it returns `expected.cast(...)`. The cast cannot fail once the names match, because `open` builds exactly that class.

For the "nothing opened" case I add `nothingStarted()`. It pulls the next started intent and asserts it is null, putting the intent itself in the message so a failure shows what was started. It consumes the intent just as `next()` does, which fits: a test calls it at the point where it would otherwise call `next()`. It needs `assertNull`, and the typed `next` needs `assertEquals`, so both static imports join the existing `assertNotNull` import.

Take an example. Say a tap on `R.id.imageView2` on the home screen starts the services screen, probably `anz.itspl.co.Services`, and a test wrongly calls `tap(home(), R.id.imageView2, MainActivity.class)`. Under the present lines the test could only call `tap(home(), R.id.imageView2)`. It would get the services activity back, and the mistake would show up only at the first missing view. Under the new lines the call fails straight away: "wrong screen was started expected:<anz.itspl.co.[MainActivity]> but was:<anz.itspl.co.[Services]>". With the right class, the call returns the activity already typed as that class, so no cast is needed at the call site. If a click starts nothing, `next(MainActivity.class)` fails with "no screen was started, expected MainActivity". The plain `next()` keeps its old "no screen was started" text.

There are edge cases to pin down. `row` with a position of -1 from `find` still fails the way it does today, inside the adapter, because `clickRow` is the same code as before. A subclass passed as `expected` does not match a started parent class, and that is intended, since the check is for the exact screen. Tests that use the new overloads should pin down three things: a correct class passes and returns a usable screen, a wrong class fails with the "wrong screen was started" message, and `nothingStarted()` passes after an action that opens nothing but fails after a tap that does open a screen.

@@ -1,6 +1,8 @@
 package anz.itspl.co;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,15 +71,40 @@
 		return open(intent);
 	}
 
+	/** The screen the app started last, checked to be of the expected type, opened. */
+	protected static <T extends Activity> T next(Class<T> expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("started something other than a screen, expected " + expected.getSimpleName(), intent.getComponent());
+		assertEquals("wrong screen was started", expected.getName(), intent.getComponent().getClassName());
+		return expected.cast(open(intent));
+	}
+
+	/** Fails if the app started a screen that has not been opened yet. */
+	protected static void nothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected screen was started: " + intent, intent);
+	}
+
 	protected static Activity home() {
 		return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 	}
 
 	/** Taps the view and opens the screen it starts. */
 	protected static Activity tap(Activity a, int id) {
+		click(a, id);
+		return next();
+	}
+
+	/** Taps the view and opens the screen it starts, which must be of the expected type. */
+	protected static <T extends Activity> T tap(Activity a, int id, Class<T> expected) {
+		click(a, id);
+		return next(expected);
+	}
+
+	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
-		return next();
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -86,12 +113,22 @@
 
 	/** Logs in from the home menu and opens the role's menu. */
 	protected static Activity login(String empid, String password) {
+		submitLogin(empid, password);
+		return next();
+	}
+
+	/** Logs in from the home menu and opens the role's menu, which must be of the expected type. */
+	protected static <T extends Activity> T login(String empid, String password, Class<T> expected) {
+		submitLogin(empid, password);
+		return next(expected);
+	}
+
+	private static void submitLogin(String empid, String password) {
 		Activity login = tap(home(), R.id.imageView9);
 		type(login, R.id.member_id, empid);
 		type(login, R.id.password, password);
 		login.findViewById(R.id.login).performClick();
 		idle();
-		return next();
 	}
 
 	protected static ListView list(Activity a) {
@@ -100,11 +137,21 @@
 
 	/** Taps row `position` of the screen's list and opens the screen it starts. */
 	protected static Activity row(Activity a, int position) {
+		clickRow(a, position);
+		return next();
+	}
+
+	/** Taps row `position` of the screen's list and opens the screen it starts, which must be of the expected type. */
+	protected static <T extends Activity> T row(Activity a, int position, Class<T> expected) {
+		clickRow(a, position);
+		return next(expected);
+	}
+
+	private static void clickRow(Activity a, int position) {
 		ListView lv = list(a);
 		View v = lv.getAdapter().getView(position, null, lv);
 		lv.performItemClick(v, position, position);
 		idle();
-		return next();
 	}
 
 	/** Position of the list row whose R.id.pid shows this pId, or -1. */
